After a record is closed and opened again, the song and artist overlay often does not come back, because the cache still remembers the metadata from the last session. Opening a second record without closing the first leaks the old record and leaves that track showing song details instead of its own title.

checkMetadataUpdated only writes title, album and artist when the current Metadata differs from mLastMetadata. close undoes that overlay: it writes the title captured in open back into the track and clears album and artist. It does not clear mLastMetadata. Suppose the record was named "Record 1" and the overlay last showed artist "A" and song "S". After close, the track reads "Record 1" with an empty artist. If it is opened again and the first read yields the same Metadata, and Metadata compares by value as the equals call suggests, the check skips it. The track keeps "Record 1" with no artist, and the listener is not told, until the song changes. Resetting mLastMetadata to null in close makes the first read after a reopen apply "S" and "A" again and notify the listener.

open has a related gap. It overwrites mTrack, mTrackTitle and mStreamRecord without releasing what an earlier open left behind. The old StreamRecord is never closed, and the old track keeps the song overlay as its title. The old track also loses the only saved copy of its real title, since mTrackTitle now belongs to the new track. TuneinCache probably calls shutdown only when it switches strategies, so a second open on the same instance is plausible.

The fix is to call close at the start of the record branch of open whenever mStreamRecord is still set. I could use a check on mTrack, but close never clears mTrack, so that check would fire on every reopen and clear album and artist a second time for nothing. I put the check inside the record branch so that a call with the wrong track type still throws and leaves the current record alone. close also deactivates the cache, and open sets it active again only after the new load succeeds.

A test should open, read, close and reopen the same record and expect the overlay to come back on the first read. A second test should open two records in a row and expect the first one's StreamRecord to be closed and its title restored.

@@ -106,6 +106,9 @@
         }
 
         mStreamRecord = null;
+        // Forget the applied metadata so that a later open applies it again to the restored
+        // track instead of treating it as unchanged.
+        mLastMetadata = null;
 
         // Undoes the overlay from checkMetadataUpdated: the title goes back to the value captured
         // in open, and album and artist are cleared.
@@ -151,6 +154,12 @@
         mListener = listener;
         // Any other track type fails with an IOException and leaves the cache inactive.
         if (track instanceof BaseTrack && ((BaseTrack) track).isRecord()) {
+            // A record left open by an earlier open call would otherwise leak its StreamRecord
+            // and leave that track showing the song overlay instead of its own title.
+            if (mStreamRecord != null) {
+                TuneinLogger.d(TAG, "open(): closing previously opened record");
+                close();
+            }
             mTrack = (BaseTrack) track;
 
             mTrackTitle = mTrack.getTitle();
